The data source can only be configured with a connection URL. `getConnection(user, password)` ignores both arguments, and `getConnection()` always opens the driver with an empty property set. This holds even though the class already defines the `user` and `password` property names.

Containers and pools that set credentials or other options as bean properties, or that pass credentials per call, have no way to reach the driver. Everything has to be packed into the URL.

The data source should carry its own connection properties, including user and password, and merge them into every connection it opens. Credentials passed directly to `getConnection` should take precedence over stored ones.

Today the only state the data source keeps is `url` plus a log writer. `getConnection()` delegates to `getConnection(null, null)`. That method builds a fresh, empty `Properties` and hands it to `GoogleAdsManagerDriver.connect` together with the url. The javadoc says openly that the username and password are not used. Meanwhile `PROPERTY_NAME_USER` and `PROPERTY_NAME_PWD` are declared as public constants with the values "user" and "password", and nothing in the class puts them to use. The shape is there, but the behaviour stops short.

This matters because of how a `DataSource` is normally driven. Application servers and pool configurations instantiate the class, call bean setters such as `setUser` and `setPassword` (or generic property setters), and then call `getConnection()`. Pooling code calls `getConnection(user, pwd)` with credentials it holds. The connection pool data source in this package extends this class and opens its physical connections through `this.getConnection(user, pwd)`. Whatever it passes is silently dropped today.

Take an example. With `getConnection("reporter", "secret")`, the driver currently receives an empty `Properties`, and the only configuration it sees is whatever the url contains. After the change, the driver receives a `Properties` holding user=reporter and password=secret, on top of any options stored on the data source.

Another example: a data source configured with `setUser("reporter")` and no password, then `getConnection()`. That call currently cannot pass the user at all. Afterwards `parms` holds user=reporter, the null arguments fall through, and nothing else is added.

I want one backing `Properties` field, `properties`, kept privately and final. It is the source of every connection's property set. `getConnection(user, pwd)` starts from a snapshot of it via `getProperties()`. It then overlays a non-null `user` under `PROPERTY_NAME_USER` and a non-null `pwd` under `PROPERTY_NAME_PWD`, and passes the result to `d.connect(url, parms)` exactly as before.

The null checks are not decoration. `getConnection()` still calls `getConnection(null, null)`, and `Properties.setProperty` with a null value would throw. Treating null as "use what the data source has" is the natural meaning for the no-argument path. It also keeps that path working when no credentials are configured at all: the driver then gets an empty set, just as it does now.

On the public surface, I add bean-style `getUser`/`setUser` and a write-only `setPassword`. These are what containers look for by introspection. I do not add a password getter, since reading a credential back out of a pooled configuration object has no real use. For options that are not credentials, there are `getProperty`/`setProperty` for single names, and `getProperties`/`setProperties` for the whole set.

`setProperty` with a null value removes the name rather than storing it. That is also how `setUser(null)` or `setPassword(null)` clears a credential. `setProperties` replaces the whole set, including user and password. I say so in its javadoc so nobody expects it to merge. A new two-argument constructor taking a url and an initial `Properties` rounds this out. The existing one-argument constructor and the no-argument `this(null)` call stay unambiguous, because the arity differs.

Copying has two edge cases. The first is that callers may pass a `Properties` with defaults, or with non-string entries stuffed in through the `Hashtable` API. Iterating `stringPropertyNames()` and reading through `getProperty` picks up defaults and skips non-string junk. Plain `putAll` would copy raw entries and miss defaults. The second is that `Properties` is a `Hashtable`, so single operations are synchronized, but an iteration over it is not. I put the copy in one private static helper and wrap the bulk reads and writes in `synchronized (properties)`. That way a concurrent `setProperty` cannot make a snapshot see a name whose value has just vanished.

`getProperties()` returns a copy, never the live field. A caller mutating the result, or `getConnection` layering per-call credentials on top, must not leak back into the data source.

I considered a couple of alternatives the code itself suggests. `setLoginTimeout` is a no-op, and one could be tempted to translate it into some driver property. I do not know the driver's name for such an option, and guessing one would invent a setting. So those methods and their "Does not currently affect" comments stay as they are.

The other temptation is `getReference()`. It would seem natural to add a `StringRefAddr` per property there, so JNDI round-trips preserve the configuration. But the object factory rebuilds the data source solely from the class name and `_url` entries, and bindings may already be stored in that form. Adding entries the factory ignores would change the stored reference shape for no effect. So I leave the reference format untouched. I only widen its comment, which currently says only the url is kept and the log writer is not; it must now also say that connection properties, including user and password, are not kept either. Users who need configuration to survive a JNDI binding still put it in the url, as today.

The class javadoc also describes the data source purely in terms of the url and JNDI. I extend it with a sentence on properties and on the precedence of explicit credentials. The `getConnection()` javadoc changes from "from the connection url" to mention the stored properties.

Caller-visible differences come down to a few things. `getConnection(user, pwd)` now forwards non-null credentials. `getConnection()` forwards stored properties. There are new setters, getters and a constructor. The pool data source subclass probably benefits automatically, since its physical connections go through `getConnection(user, pwd)`. I should still check that the subclass declares no method with the same signature as the new ones. `new GoogleAdsManagerDataSource(URL).getConnection()` with no properties set behaves exactly as before, because the driver still receives an empty `Properties` and the same url. The same holds for the object factory's `new GoogleAdsManagerDataSource(url)`.

A test should pin down several things. An unconfigured data source passes an empty set. Properties set with `setProperty` arrive in the connect call. Explicit arguments to `getConnection(user, pwd)` override `setUser`/`setPassword`, while null arguments fall back to them. `setProperty(name, null)` removes the name. `getProperties()` is a defensive copy. `setProperties` picks up default values from the supplied `Properties` and replaces rather than merges. The reference still contains only the `class` and `_url` addresses.

@@ -14,7 +14,9 @@
 
 /**
  * The GoogleAdsManagerDataSource is an implementation of a standard DataSource and can be used to define GoogleAdsManager Connections in 
- * a manner that is managed by JNDI.
+ * a manner that is managed by JNDI. Connection properties, including the user and password, may be set on the data source
+ * and are passed to the driver with the url whenever a connection is opened; credentials given directly to
+ * getConnection take precedence over those set on the data source.
  */
 public class GoogleAdsManagerDataSource implements Referenceable, DataSource {
 	private static final String objectFactoryName = GoogleAdsManagerDataSourceObjectFactory.class.getName();
@@ -26,6 +28,8 @@
 
 	private String url;
 
+	private final Properties properties = new Properties();
+
 	private PrintWriter logWriter;
 
 	/**
@@ -44,7 +48,20 @@
 	}
 
 	/**
-	 * Create a new connection from the connection url.
+	 * Create a new GoogleAdsManagerDataSource using the specified GoogleAdsManager Connection url and connection properties.
+	 * @param url The GoogleAdsManager JDBC Connection url
+	 * @param info Connection properties passed to the driver along with the url; may be null
+	 */
+	public GoogleAdsManagerDataSource(String url, Properties info) {
+		this.url = url;
+		if (info != null) {
+			copyStringProperties(info, properties);
+		}
+	}
+
+	/**
+	 * Create a new connection from the connection url and the properties set on this data source,
+	 * including any user and password.
 	 * 
 	 * @return A new connection.
 	 */
@@ -54,15 +71,22 @@
 	}
 
 	/**
-	 * Create a new connection from the connection url; the username and password are not used.
-	 * 
-	 * @param user The username, not used
-	 * @param pwd The password, not used
+	 * Create a new connection from the connection url and the properties set on this data source.
+	 * A non-null user or password given here takes precedence over the one set on the data source.
+	 * 
+	 * @param user The username, or null to use the one set on this data source
+	 * @param pwd The password, or null to use the one set on this data source
 	 * @return A new connection.
 	 */
 	@Override
 	public Connection getConnection(String user, String pwd) throws SQLException {
-		Properties parms = new Properties();
+		Properties parms = getProperties();
+		if (user != null) {
+			parms.setProperty(PROPERTY_NAME_USER, user);
+		}
+		if (pwd != null) {
+			parms.setProperty(PROPERTY_NAME_PWD, pwd);
+		}
 		
 		GoogleAdsManagerDriver d = new GoogleAdsManagerDriver();
 		return d.connect(url, parms);
@@ -127,7 +151,8 @@
 	@Override
 	public Reference getReference() {
 		// Stores the class name and url so the object factory can rebuild the same kind of data
-		// source. Only the url is kept; a log writer set here is not.
+		// source. Only the url is kept; a log writer or connection properties (including the user
+		// and password) set here are not.
 		Reference ref = new Reference(getClass().getName(), objectFactoryName, null);
 		ref.add(new StringRefAddr(REF_NAME_CLASS, getClass().getName()));
 		ref.add(new StringRefAddr(REF_NAME_URL, this.url));
@@ -172,5 +197,93 @@
 		this.url = url;
 	}
 
+	/**
+	 * Gets the user passed to the driver when no user is given to getConnection.
+	 * 
+	 * @return The user, or null if none is set.
+	 */
+	public String getUser() {
+		return properties.getProperty(PROPERTY_NAME_USER);
+	}
+
+	/**
+	 * Sets the user passed to the driver when no user is given to getConnection.
+	 * 
+	 * @param user The user, or null to clear it.
+	 */
+	public void setUser(String user) {
+		setProperty(PROPERTY_NAME_USER, user);
+	}
+
+	/**
+	 * Sets the password passed to the driver when no password is given to getConnection.
+	 * 
+	 * @param pwd The password, or null to clear it.
+	 */
+	public void setPassword(String pwd) {
+		setProperty(PROPERTY_NAME_PWD, pwd);
+	}
+
+	/**
+	 * Gets a connection property set on this data source.
+	 * 
+	 * @param name The property name.
+	 * @return The property value, or null if it is not set.
+	 */
+	public String getProperty(String name) {
+		return properties.getProperty(name);
+	}
+
+	/**
+	 * Sets a connection property passed to the driver whenever a connection is opened.
+	 * 
+	 * @param name The property name.
+	 * @param value The property value, or null to remove the property.
+	 */
+	public void setProperty(String name, String value) {
+		if (value == null) {
+			properties.remove(name);
+		}
+		else {
+			properties.setProperty(name, value);
+		}
+	}
+
+	/**
+	 * Gets a copy of the connection properties set on this data source.
+	 * 
+	 * @return A new Properties holding the current connection properties.
+	 */
+	public Properties getProperties() {
+		Properties copy = new Properties();
+		synchronized (properties) {
+			copyStringProperties(properties, copy);
+		}
+		return copy;
+	}
+
+	/**
+	 * Replaces all connection properties set on this data source, including the user and password.
+	 * 
+	 * @param info The new connection properties, or null to clear them all.
+	 */
+	public void setProperties(Properties info) {
+		synchronized (properties) {
+			properties.clear();
+			if (info != null) {
+				copyStringProperties(info, properties);
+			}
+		}
+	}
+
+	private static void copyStringProperties(Properties from, Properties to) {
+		for (String name : from.stringPropertyNames()) {
+			String value = from.getProperty(name);
+			if (value != null) {
+				to.setProperty(name, value);
+			}
+		}
+	}
+
 
 }
